For .cljc and .cljx files the index is built by reading the file once as :clj and once as :cljs, then merging everything. Forms outside reader conditionals read the same in both languages, so their index maps come back twice and merge-fn combines each value with an identical copy. With a concatenating merge-fn, every shared entry is indexed twice for such files, while plain .clj or .cljs files show it once. A map that one reading gives and the other reading repeats should count once. Maps that differ between the languages, or repeat within a single reading, must all stay.

Today index-with asks `languages` which readings a file gets. For a cljc or cljx file that is [:clj :cljs], and for each language it calls process-file and conses every index map it returns onto one vector, `results`. That vector goes through apply merge-with with the caller's merge-fn. Nothing keeps track of which reading a map came from, so identical maps from the two readings both reach merge-with.

The cause is how reader-conditional files work. Only the branches inside #? differ between the readings, and every other form reads the same way in both. Say a cljc file holds an ns form and one #?(:cljs ...) definition, and process-file gives [{foo [a]}] for :clj and [{foo [a]} {bar [b]}] for :cljs. Now `results` holds {foo [a]}, {foo [a]}, {bar [b]}. With a merge-fn like into, the merged map is {foo [a a], bar [b]}. The same ns in a .clj file gives {foo [a]}. So the shape of an index value depends on the file extension, not the code, and consumers probably see doubled entries for every shared form.

I want a map that one reading yields and a later reading repeats to be counted once. The simplest way that keeps all real data is a multiset difference by language. I keep a `seen` table of how often each map has shown up in any single earlier reading. For the current reading I count its own occurrences in `local`, and a map joins `results` only when its local count exceeds the seen count. After each language I raise `seen` to the larger of the two counts. A reading that repeats what came before adds nothing. A map that only one reading gives is kept. A map that occurs twice in a single reading, such as two identical top-level forms, also survives twice, because in the first reading its local count exceeds the seen count both times.

I also looked at the obvious alternatives. Collecting all maps into a set would lose legitimate repeats within one reading, and merge-fn may rely on those. Removing duplicates after the merge would mean knowing what merge-fn does, which index-with has no business assuming. Dropping the second reading for cljc is wrong, since the #?(:cljs ...) branches must stay indexed. Comparing whole index maps is the right level, because they are persistent maps with value equality and hashCode, so a java.util.HashMap keyed on them works and needs only the two java.util imports. A small static `count` helper turns a missing entry into 0.

Edge cases. For .clj, .cljs and EDN files there is one language, `seen` starts empty, and every map is added, so those results do not change at all. The same holds for files that are not Clojure, where `languages` is empty and the result stays the empty map. A nil coming back from process-file is a valid HashMap key and is handled the same as any other entry. merge-with already ignores it, as it does today. The order of `results` is the order of first occurrence, the same as before with repeats left out. That order matters only where merge-fn is order-sensitive. The three- and four-argument arities keep their signatures, so existing callers work unchanged and only get the corrected values for cljc and cljx files.

Under the new lines, the example above gives `results` of {foo [a]}, {bar [b]} and merges to {foo [a], bar [b]}, matching what a .clj file with the ns gives. If a cljc file has two identical forms outside any conditional, each reading yields that map twice. The :clj reading adds both, the :cljs reading adds neither, and merge-with still sees two copies, as it would for a .clj file.

A test should pin down several things. A cljc file whose forms all lie outside reader conditionals must give the same index as the same content in a .clj file. A #?(:clj) form and a #?(:cljs) form must both appear once. A form duplicated within the file must still be combined twice. A .cljs file must keep its current result. The class documentation also needs a sentence about the deduplication, since its formula otherwise describes the old behaviour.

@@ -10,6 +10,9 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cursive.psi.api.ClojureFile;
 
 /**
@@ -17,7 +20,10 @@
  * the index of the file of file-content (:psi-file) for the registry type key: the file is read
  * with process-file once per language it holds (.clj :clj, .cljs :cljs, .cljc and .cljx both) and
  * the index maps of all its forms merged, values under the same key combined with merge-fn.
- * Returns the map, empty where the file gives nothing.
+ * An index map that a later language yields as often as an earlier one did (forms outside
+ * reader conditionals read alike for :clj and :cljs) is merged only that often, not once more
+ * per language; maps that only one language yields, and repeats within one language, all stay.
+ * Returns the map, empty where the file gives nothing. Apart from that deduplication:
  * <pre>
  * (or (apply merge-with merge-fn
  *            (mapcat #(process-file (:psi-file file-content) key % all-lists?)
@@ -40,9 +46,19 @@
     public Object invoke(Object fileContent, Object key, Object mergeFn, Object allLists) {
         Object file = RT.get(fileContent, const__3);
         PersistentVector results = PersistentVector.EMPTY;
+        Map<Object, Integer> seen = new HashMap<Object, Integer>();
         for (ISeq s = RT.seq(languages(file)); s != null; s = s.next()) {
             Object found = ((IFn) const__0.getRawRoot()).invoke(file, key, s.first(), allLists);
-            for (ISeq r = RT.seq(found); r != null; r = r.next()) results = results.cons(r.first());
+            Map<Object, Integer> local = new HashMap<Object, Integer>();
+            for (ISeq r = RT.seq(found); r != null; r = r.next()) {
+                Object entry = r.first();
+                int n = count(local, entry) + 1;
+                local.put(entry, n);
+                if (n > count(seen, entry)) results = results.cons(entry);
+            }
+            for (Map.Entry<Object, Integer> e : local.entrySet()) {
+                if (e.getValue() > count(seen, e.getKey())) seen.put(e.getKey(), e.getValue());
+            }
         }
         Object merged = ((IFn) const__1.getRawRoot()).invoke(const__2.getRawRoot(), mergeFn, results);
         return merged == null ? PersistentHashMap.EMPTY : merged;
@@ -59,4 +75,12 @@
         if (ClojureFile.CLJC.equals(language) || ClojureFile.CLJX.equals(language)) return RT.vector(const__4, const__5);
         return RT.vector(const__4);
     }
+
+    /**
+     * How often entry is counted in counts, 0 where it is not counted at all.
+     */
+    static int count(Map<Object, Integer> counts, Object entry) {
+        Integer n = counts.get(entry);
+        return n == null ? 0 : n;
+    }
 }
